The REST client checks in this test cover one happy path per method. They leave the stand-in's two key guarantees unpinned. The first is that the request limit is counted per user and clears once a window has passed. The second is that a refused request has no effect. The test also never checks how direct message listing orders messages or applies its lower bound beyond a single message. The bot test confirms the reply text but not how many parts arrive or who sends them. The failure-wait test never confirms that a poll ran at all. These gaps should be closed so that regressions in the client or the bot are caught.

The test class starts one Twitter stand-in in start(), built with `new TwitterServer(0, users, 30, 3)`, and the class comment describes that as 30 requests per user in 3 seconds. The same two numbers appear again as bare literals elsewhere. The rate-limit poll test spends helpbot's window with a loop of `i <= 30` and checks that the logged wait is `millis <= 3000`. The setup and the assertions that depend on it are therefore tied together only by coincidence of literals. Because I am about to write more tests that lean on the limit and the window, I want one pair of named values, LIMIT and WINDOW. They are passed to the server and used by every assertion. The values stay at 30 and 3, so nothing about the stand-in changes.

The biggest gap is the limit itself. The only test that goes over it does so as helpbot, and only to push the poll into its sleeping branch. Nothing checks that the limit is kept per user, and nothing checks that the window clears again. Nothing checks that a refused request leaves no trace either, and that last point matters most for a write. Suppose the stand-in refused a direct message with 400 but still stored it. The bot test could then see extra or duplicated parts and nobody would learn why. So I want a test that spends one user's window and then goes over it with a send rather than a read. It should show that the recipient, using a separate window, sees nothing. It should then wait a whole window and show that a send goes through and is the only thing the recipient holds.

The tests share one server and one set of timelines, so new users are the safe choice. restClientKeepsStatusesAndMessages asserts that dave's newest received message is the one carol just sent. It also asserts that the public timeline holds exactly two statuses. The bot test asserts that alice's received list holds exactly the bot's parts. A new test that posted statuses, or sent to dave or alice, would break those checks whenever JUnit ran it first. So I add erin and frank for the rate-limit test and gina and hank for the listing test. None of the new tests posts a status. The users map already turns each name into a `name + "token"` entry, so adding the names to the array is enough.

I keep the two new tests on separate users for a timing reason. If the listing test ran just before the rate-limit test with the same sender, its few requests would still sit in the sender's window. The `LIMIT` served requests would then hit 400 early. Separate users leave every window empty when each test begins.

The rate-limit test sends `LIMIT` reads as erin. It then tries a Direct_Message_Send as erin twice, and each try must end in MethodExecutionException with statusCode 400, matching the code the helpbot test already expects. Trying twice pins down that the refusal lasts through the window and is not a single rejected request. Next, frank lists his received messages with Direct_Messages(0). The call must succeed, which shows his window is his own, and the list must be empty, which shows the refused sends were dropped.

After that the test sleeps `WINDOW * 1000 + 200` milliseconds, erin sends "kept", and frank's list must hold exactly that id and that text. The 200 ms margin covers both a sliding window and a fixed one. It also covers a stand-in that counts refused requests against the window, since those were all made before the sleep.

The listing test covers what the existing one leaves at a single message. There, `Direct_Messages(sent.id)` is shown to be empty, so the bound excludes its own id, but ordering and a bound that still leaves messages are never checked. gina sends hank three messages. The middle one is "two%20words", because the first test's comment says message text is passed URL-encoded. Its returned text must read "two words".

The ids must increase in sending order. The bot test already assumes this when it expects the newer message to be stored as the last seen id. With ids a < b < c, the present code pins only that `Direct_Messages(c)` is empty. The new assertions add that `Direct_Messages(0)` gives [c, b, a], that `Direct_Messages(a)` gives [c, b], and that `Direct_Messages(b)` gives [c]. They also require every listed message to name gina as sender and hank as recipient. Finally, gina's own list must be empty. That confirms the listing holds received messages only, which is what the bot test's exact reply text already depends on for alice.

Comparing lists of ids needs a helper like ids(), but typed for DirectMessage, so I add messageIds and texts next to ids(). I considered making ids() generic. Status and DirectMessage probably share no type with an id field, though, and a second small loop is clearer than reflection. Both helpers build `List<Long>` and `List<String>` the same way ids() does. That lets `Arrays.asList(third.id, ...)` compare directly, just as the status timeline checks compare `Arrays.asList(posted.id)`.

The bot test builds the reply text oldest first and compares it with `LIST.substring(0, 1400)`. A bot that sent the same 1400 characters in twelve uneven messages would pass, and so would a bot that sent them from the wrong account. The setup comment fixes the shape as ten 140-character parts. So I read the list once, require `size()` to be 10 and each text to be 140 characters long, and require helpbot as sender and alice as recipient. The await loop already waits for at least ten replies, so the count check adds exactness, not timing risk.

pollWaitsAfterAFailure only bounds the count from above with `polls.get() <= 2`. A poll thread that never reached getOAuth, for example one that died on start, would pass with zero. I require at least one poll as well. The poll runs for 1.5 seconds at a one-second rate, so one call is the least a working poll makes. The upper bound stays as it is.

The helpbot rate-limit test keeps its logic. Its loop becomes `i <= LIMIT` and its upper bound becomes `WINDOW * 1000`, which are the same 31 requests and 3000 ms as today. Its comments mention 31, 30 and 3 seconds, and those stay true.

Timing is the main risk in the new rate-limit test. Thirty local HTTP calls have to fit in one window, but the helpbot test already relies on 31 calls doing that. The 3.2-second sleep lengthens the suite a little. I accept that because it is the only way to see the window clear.

The class comment gets one more sentence explaining that each test keeps to its own users, so later additions follow the same rule.

@@ -44,9 +44,20 @@
 
 /**
  * The DM bot and the REST client against the Twitter API stand-in, which allows each user 30
- * requests in 3 seconds. The bot polls every second.
+ * requests in 3 seconds. The bot polls every second. Tests share one server, so each test keeps
+ * to users that no other test sends to or reads the timelines of.
  */
 public class TwitterTest {
+
+	/**
+	 * Requests each user may make in one window of the stand-in.
+	 */
+	private static final int LIMIT = 30;
+
+	/**
+	 * Length of the stand-in's window, in seconds.
+	 */
+	private static final int WINDOW = 3;
 
 	/**
 	 * alice's list: 30 lines, over ten 140-character parts.
@@ -61,10 +72,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Map<String, String> users = new LinkedHashMap<String, String>();
-		for (String name : new String[] { "helpbot", "alice", "carol", "dave" }) {
+		// erin and frank serve only the rate limit test, gina and hank only the listing test, so
+		// their requests and messages reach no other test's windows or counts.
+		for (String name : new String[] { "helpbot", "alice", "carol", "dave", "erin", "frank", "gina", "hank" }) {
 			users.put(name + "token", name);
 		}
-		TwitterServer twitter = new TwitterServer(0, users, 30, 3);
+		TwitterServer twitter = new TwitterServer(0, users, LIMIT, WINDOW);
 		System.setProperty("twitter.api.url", "http://127.0.0.1:" + twitter.getPort());
 		// lastid 0 makes the bot read alice's messages from the start; clientname names the
 		// OAUTHCLIENT row inserted below.
@@ -103,6 +116,28 @@
 			ids.add(status.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * The ids of the messages, in the order listed.
+	 */
+	private static List<Long> messageIds(List<DirectMessage> messages) {
+		List<Long> ids = new ArrayList<Long>();
+		for (DirectMessage message : messages) {
+			ids.add(message.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The texts of the messages, in the order listed.
+	 */
+	private static List<String> texts(List<DirectMessage> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (DirectMessage message : messages) {
+			texts.add(message.text);
+		}
+		return texts;
 	}
 
 	/**
@@ -146,7 +181,12 @@
 		StringBuilder replies = new StringBuilder();
 		// Messages come back newest first, so inserting each at the front rebuilds them oldest
 		// first.
-		for (DirectMessage reply : call(new Direct_Messages(0), "alice").getResult()) {
+		List<DirectMessage> parts = call(new Direct_Messages(0), "alice").getResult();
+		assertEquals("exactly ten parts", 10, parts.size());
+		for (DirectMessage reply : parts) {
+			// Every part is a full 140 characters, sent by the bot to alice.
+			assertEquals(reply.text, 140, reply.text.length());
+			assertEquals(Arrays.asList("helpbot", "alice"), Arrays.asList(reply.sender.screen_name, reply.recipient.screen_name));
 			replies.insert(0, reply.text);
 		}
 		assertEquals("ten parts in order, and no answer to the unknown line", LIST.substring(0, 1400), replies.toString());
@@ -191,6 +231,55 @@
 	}
 
 	@Test
+	public void directMessagesListNewestFirstAboveTheBound() throws Exception {
+		// Text is passed URL-encoded and comes back decoded.
+		DirectMessage first = call(new Direct_Message_Send("hank", "one"), "gina").getResult();
+		DirectMessage second = call(new Direct_Message_Send("hank", "two%20words"), "gina").getResult();
+		DirectMessage third = call(new Direct_Message_Send("hank", "three"), "gina").getResult();
+		assertEquals("two words", second.text);
+		// Ids grow in the order the messages are sent.
+		assertTrue(first.id < second.id && second.id < third.id);
+		List<DirectMessage> received = call(new Direct_Messages(0), "hank").getResult();
+		assertEquals(Arrays.asList(third.id, second.id, first.id), messageIds(received));
+		assertEquals(Arrays.asList("three", "two words", "one"), texts(received));
+		for (DirectMessage message : received) {
+			assertEquals(Arrays.asList("gina", "hank"), Arrays.asList(message.sender.screen_name, message.recipient.screen_name));
+		}
+		// The bound keeps only messages newer than it: first.id leaves the two after it, second.id
+		// only the last.
+		assertEquals(Arrays.asList(third.id, second.id), messageIds(call(new Direct_Messages(first.id), "hank").getResult()));
+		assertEquals(Arrays.asList(third.id), messageIds(call(new Direct_Messages(second.id), "hank").getResult()));
+		// Only received messages are listed, so gina, who only sent, has none.
+		assertTrue(call(new Direct_Messages(0), "gina").getResult().isEmpty());
+	}
+
+	@Test
+	public void rateLimitIsKeptPerUserAndPerWindow() throws Exception {
+		// erin's first LIMIT requests in a window are served.
+		for (int i = 0; i < LIMIT; i++) {
+			call(new Statuses_Public(), "erin");
+		}
+		// Every request after them in the same window is refused with 400.
+		for (int i = 0; i < 2; i++) {
+			try {
+				call(new Direct_Message_Send("frank", "lost"), "erin");
+				fail("erin went over the limit");
+			} catch (MethodExecutionException e) {
+				assertEquals(400, e.statusCode);
+			}
+		}
+		// frank's requests count in a window of his own, so he is served, and the refused
+		// messages were not delivered.
+		assertTrue(call(new Direct_Messages(0), "frank").getResult().isEmpty());
+		// Once a whole window has passed erin is served again, and this message arrives alone.
+		Thread.sleep(WINDOW * 1000 + 200);
+		DirectMessage kept = call(new Direct_Message_Send("frank", "kept"), "erin").getResult();
+		List<DirectMessage> received = call(new Direct_Messages(0), "frank").getResult();
+		assertEquals(Arrays.asList(kept.id), messageIds(received));
+		assertEquals(Arrays.asList("kept"), texts(received));
+	}
+
+	@Test
 	public void pollWaitsOutTheRateLimit() throws Exception {
 		final String waiting = "Twitter Bot:: Rate Limit Exceeded. Sleeping for: ";
 		final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
@@ -204,7 +293,7 @@
 		try {
 			// 31 requests as helpbot exceed the 30 allowed, so the last one gets 400 and helpbot's
 			// window is spent before the poll starts.
-			for (int i = 0; i <= 30; i++) {
+			for (int i = 0; i <= LIMIT; i++) {
 				call(new Statuses_Public(), "helpbot");
 			}
 			fail("no rate limit");
@@ -221,7 +310,7 @@
 		});
 		// The logged wait in milliseconds must be positive and no longer than the 3-second window.
 		long millis = Long.parseLong(line.substring(waiting.length()));
-		assertTrue(line, millis > 0 && millis <= 3000);
+		assertTrue(line, millis > 0 && millis <= WINDOW * 1000);
 		// kill and then join, so the poll thread has ended before the next test.
 		poll.kill();
 		poll.join();
@@ -244,7 +333,7 @@
 		poll.kill();
 		poll.join();
 		// A poll that fails waits before trying again, so in 1.5 seconds at a one-second rate at
-		// most two polls reach getOAuth.
-		assertTrue(polls + " polls", polls.get() <= 2);
+		// most two polls reach getOAuth; the first poll must have reached it.
+		assertTrue(polls + " polls", polls.get() >= 1 && polls.get() <= 2);
 	}
 }
